The end-to-end plug-in test is hard to follow because its scaffolding sits in the middle of the scenario. The stand-in notification handler and the recording event publisher are both spelled out inline between the steps, and the watch and policy services are each looked up again from the context for every use. Tidy the test so that its body reads as a sequence of steps and expectations, with the supporting pieces described once, outside that sequence. Every existing check must stay, with the same expected values and in the same order.

This test walks one scenario from start to finish: build a factory, start the watch service and read a reply, register an event publisher, start the policy service and read what was fired. The steps themselves are short. What makes the method long is the support code between them: a reflective proxy for `IPluginNotificationHandler`, an anonymous `IPluginEventPublisher` with two methods, and repeated `ctx.getBean` calls. A reader has to get past these to see what is being asserted.

The publisher is the largest interruption. Its body takes up most of the policy step, and one of its two methods, `pushGauge`, is empty. It also needs a separate `fired` list declared beforehand so that the anonymous class can capture it. The list and the code that fills it belong together, so I want a small nested class, `RecordingEventPublisher`, that owns the list. The policy step then creates the publisher, registers it for Thing b and later reads `publisher.fired`.

The handler has the same problem on a smaller scale. Its proxy expression, with a cast, a class loader and an interface array, stands between the adaptor setup and the factory call, although all it says is that every call returns "s1". A private static method, `handlerAnswering`, can take that answer as a parameter, and the explanation of why no real handler is needed can move with it. Because the method is static, it uses `SpringPluginTest.class.getClassLoader()` where the present line uses `getClass().getClassLoader()`. For an instance of this class the two give the same loader.

The service lookups are plain repetition. `ctx.getBean(WatchRequestService.class)` appears once to call `start` and again to call `retrieveLostReply`, and `PolicyService` follows the same pattern with `retrieveLostActivatedTrigger`. A local variable for each says directly that the service that was started is the one being asked afterwards. I keep each lookup at the point where the first one happens today. Fetching both services up front would be slightly tidier, but it could move the creation of a lazily built bean ahead of the step that is meant to precede it, and a refactoring should not raise that question.

One subtlety is that the second lookup today also depends, silently, on the context handing back the same instance. These services are probably ordinary singletons, since a fresh instance would hardly know about a reply produced by another one. With a local variable the test no longer exercises that lookup twice. I accept this, because none of the assertions is about bean scope, and what they do check, the reply and the activated trigger, is still checked with the same values.

I also considered splitting the scenario into separate test methods with shared setup. That would shorten each method further, but the steps are deliberately ordered: the reply for "w1" must be null before the watch service starts and present afterwards. Splitting would also mean building the adaptor and context several times, and whether the test plug-in's collections tolerate that still has to be checked. Taking the scaffolding out of the way gives most of the readability without touching the order of events.

Concrete values show that nothing shifts. When the policy service starts and pushes a trigger with type "Thing", id "b", name "OnStart" and an id property of "b", the anonymous class today adds "Thing/b/OnStart/b" to `fired`, and the list prints as "[Thing/b/OnStart/b]". The nested class builds the same string from the same four parts, so `publisher.fired.toString()` gives the same text. On the watch side, both assertions still expect "HI" under "text", one from the `events` map for "w1" and one from `retrieveLostReply(trigger)`.

The edge worth guarding is the strength of the policy assertion. Comparing the whole list as text catches a missing trigger, a duplicate and a wrong field all at once: two pushes would print two entries and fail. I therefore leave the list readable as it is and add no helper such as a "contains" check, which would let duplicates through. The recorder starts with an empty list for each instance and the test creates exactly one, so nothing can carry over from elsewhere.

The comments have to move with the code. The note about the type/id/name/id-property format and the unused gauge method belongs on the nested class, and the remark that `fired` gets exactly one entry has to speak of the publisher instead, since the local list is gone. No new imports are needed, because the list types, `Proxy` and the interfaces are all still used. There is no new behaviour to cover, so the existing assertions are the right safety net for this work.

@@ -33,6 +33,21 @@
 
 public class SpringPluginTest {
 
+   /**
+    * Event publisher that records each pushed trigger as type/id/name/id-property. Gauges are not
+    * used by this test, so pushGauge does nothing.
+    */
+   private static class RecordingEventPublisher implements IPluginEventPublisher {
+      private final List<String> fired = new ArrayList<String>();
+
+      public void pushTrigger(String type, String id, String name, Properties props) {
+         fired.add(type + "/" + id + "/" + name + "/" + props.get("id"));
+      }
+
+      public void pushGauge(String type, String id, String gauge, String device, double value) {
+      }
+   }
+
    @Test
    public void factoryFindsWatcherGetsReplyPolicyGetsTrigger() throws Exception {
       TestPluginAdaptor adaptor = new TestPluginAdaptor();
@@ -41,11 +56,7 @@
       // The publisher records each reply by watcher id, so events.get("w1") stays null until a
       // reply is pushed for that watcher.
       adaptor.setPluginPublisher((id, props) -> events.put(id, props));
-      // Every call on this proxy returns "s1", so no real server handler is needed to build the
-      // factory.
-      IPluginNotificationHandler handler = (IPluginNotificationHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { IPluginNotificationHandler.class }, (proxy, method, args) -> "s1");
-      AbstractSpringPluginFactory factory = adaptor.createPluginFactory("s1", null, handler);
+      AbstractSpringPluginFactory factory = adaptor.createPluginFactory("s1", null, handlerAnswering("s1"));
 
       // TestPluginFactory returns the id only for a Thing listed in Things.names, so "a" comes
       // back and "z" gives null.
@@ -61,26 +72,28 @@
       assertNull(events.get("w1"));
       // Starting the service hands the queued watcher to Things.watchRequestAdded, and the reply
       // can be read as soon as start returns, as "HI".
-      ctx.getBean(WatchRequestService.class).start();
+      WatchRequestService watchService = ctx.getBean(WatchRequestService.class);
+      watchService.start();
       assertEquals("HI", events.get("w1").get("text"));
-      assertEquals("HI", ctx.getBean(WatchRequestService.class).retrieveLostReply(trigger).get("text"));
+      assertEquals("HI", watchService.retrieveLostReply(trigger).get("text"));
 
-      final List<String> fired = new ArrayList<String>();
-      // Records each pushed trigger as type/id/name/id-property; pushGauge is not used by this
-      // test.
-      adaptor.registerEventPublisher("Thing", "b", new IPluginEventPublisher() {
-         public void pushTrigger(String type, String id, String name, Properties props) {
-            fired.add(type + "/" + id + "/" + name + "/" + props.get("id"));
-         }
-
-         public void pushGauge(String type, String id, String gauge, String device, double value) {
-         }
-      });
+      RecordingEventPublisher publisher = new RecordingEventPublisher();
+      adaptor.registerEventPublisher("Thing", "b", publisher);
       // Starting the policy service runs Things.policyStarted for b, which activates OnStart with
-      // id b, so fired gets exactly one entry.
-      ctx.getBean(PolicyService.class).start();
-      assertEquals("[Thing/b/OnStart/b]", fired.toString());
-      assertEquals("b", ctx.getBean(PolicyService.class).retrieveLostActivatedTrigger(InventoryRef.valueOf("Thing", "b"), "OnStart").get("id"));
+      // id b, so the publisher records exactly one entry.
+      PolicyService policyService = ctx.getBean(PolicyService.class);
+      policyService.start();
+      assertEquals("[Thing/b/OnStart/b]", publisher.fired.toString());
+      assertEquals("b", policyService.retrieveLostActivatedTrigger(InventoryRef.valueOf("Thing", "b"), "OnStart").get("id"));
       adaptor.uninstallPluginFactory(factory);
    }
+
+   /**
+    * Returns a handler whose every call gives the same answer, so no real server handler is needed
+    * to build the factory.
+    */
+   private static IPluginNotificationHandler handlerAnswering(String answer) {
+      return (IPluginNotificationHandler) Proxy.newProxyInstance(SpringPluginTest.class.getClassLoader(),
+            new Class<?>[] { IPluginNotificationHandler.class }, (proxy, method, args) -> answer);
+   }
 }
